Several methods of the WebView bridge repeat the same plumbing. Starting a payment, in either mode, requesting the payment token and validating the password each spell out the full transaction log call, although only the action differs. The two start methods also repeat the same opening steps. Every reply to the page's bridge object repeats the posting and script-building code. Please have each of these sequences written once, so that the methods show only what is specific to them and cannot drift apart. The page must notice nothing: same method names, log actions, call order and script text.

The bridge methods I am looking at are short in intent but long in text. Two kinds of plumbing fill them: recording an action in the transaction log, and calling a function on the page's bridge object. Neither is hard to read once, but both are written out in full each time, so the line that matters in each method is buried among lines that are the same everywhere.

The log call is the clearest case. startPayment, startPaymentWeb, getPaymentToken and passwordValidate all call TransactionLogReporter.logTransaction with logCollectorManager and a payload from paymentUseCase.buildLogPayload, and the payload gets a single argument, the value of a LogAction. Only the LogAction constant carries information. The copies have already begun to differ in form: passwordValidate names the argument as action, while the other three pass it by position, and the line breaks are not the same either. These differences mean nothing, but a reader has to check that.

The two start methods share even more. Both call startTransaction with the transaction id and a mode, both then log JS_CALL_START_PAYMENT, and only after that does each run its own check on the view model. The existing comment already says that they differ only in the mode and in the check that follows. When a comment has to promise that two blocks are the same, the code can state it better by having one block.

The replies to the page repeat in the same way. getAppInfo, getAppVersion and passwordValidate each post a block to webView and, inside it, call evaluateJavascript with a string that begins with bridge, a dot and a function name, and with null for the result callback. Two of them put a JSONObject between single quotes as the argument, and getAppVersion passes no argument at all. So the only variables are the function name and an optional JSONObject.

I therefore want three private functions at the end of the class. logTransactionAction takes a LogAction and sends the entry. beginTransaction takes the transaction id and the mode, starts the transaction and then logs the start through logTransactionAction. callPageBridge takes a function name and a JSONObject that defaults to null, and does the posting and the script call. Each bridge method then keeps only its own data: a mode and a check, an action, or a function name with its JSON.

An obvious alternative is one function for the whole of a payment start, with the view model check chosen inside it by mode. I decide against it. The check is the real difference between the two methods, and hiding it behind a branch on ECMode would replace duplication with a condition that nobody needs, since each caller already knows which check it wants. Leaving checkPaymentUrl and checkPaymentUrl2 in the public methods keeps that choice where it is easy to see.

I also considered giving logTransactionAction an optional parameter for extras, so that it could serve log entries that carry more than an action. That would force the helper either to choose between two forms of buildLogPayload or to assume what its default for extras is. The four calls at hand need neither, so the helper stays limited to an action alone. Its comment says that postMessage builds its own payload because it also passes click details, so that nobody takes the remaining direct call for an oversight.

The order inside beginTransaction matters. Today the payload is built after startTransaction has run, and the payload comes from the same paymentUseCase object, so it probably includes state that startTransaction has just set. I keep that order and place the comment about it next to the two calls, where someone might otherwise be tempted to swap them. For startPayment with the id "T1", the present lines call startTransaction with "T1" and ECMode.EC_MODE, log JS_CALL_START_PAYMENT and call checkPaymentUrl with "T1". The new lines produce the same three calls in the same order. For startPaymentWeb the mode is ECMode.PX_GO_MODE and the last call is checkPaymentUrl2, again as now.

For the page calls, the script text must come out character for character the same. Take passwordValidate after a cancelled prompt: status holds is_requested as true and is_success as false, and the present string template yields bridge.onPasswordValidate('{"is_requested":true,"is_success":false}'). In callPageBridge the function name is "onPasswordValidate", the argument text is the same JSON between the same single quotes, and the result is the same script. The backslashes before the quotes in the present literals are unnecessary escapes in Kotlin, so dropping them leaves the string unchanged.

The case without an argument needs its own look, because a careless helper would send the word null to the page. getAppVersion today evaluates bridge.confirmAppVersion() with nothing between the parentheses. With argument left at null, argumentText is the empty string, so the script is again bridge.confirmAppVersion(). A null argument and an empty JSONObject also stay distinct: the latter would be sent as '{}', which is right for a function that expects JSON text.

Threading stays as it is too. The present methods build the script string inside the posted block, and callPageBridge does the same, so the JSON is turned into text on the WebView's thread as before. In getAppInfo the object is filled before the block is posted, and nothing in the method touches it afterwards. The call also stays inside the existing try, so a JSONException from put still prevents the reply and is caught where it is caught now. In passwordValidate the reply is still posted from within the handling of the prompt result.

Visibility is the next concern, since this class is an interface to page script. The page can call only methods that carry JavascriptInterface, and the three new functions are private and have no annotation, so the set of functions the page can reach does not grow. The public signatures do not change either. Elsewhere in the program the bridge is constructed directly, its rootNavController is read, and a Firebase logging function takes the bridge as a parameter. None of that depends on the bodies I am changing, and the constructor and its properties stay as they are.

Two assumptions about types remain. logTransactionAction declares its parameter as LogAction and beginTransaction declares its mode as ECMode, which holds if both are enums or similar types whose constants have the type itself. The way the constants are used here makes that very likely, and a compile settles it at once. I pass the LogAction constant rather than its value, so a call site cannot hand over an arbitrary string.

A test should pin down what leaves the class, not the helpers themselves. With a fake WebView that runs posted blocks immediately, getAppVersion should evaluate exactly bridge.confirmAppVersion(), and getAppInfo should evaluate a script that starts with bridge.onAppInfoUpdate(' and ends with '). For payments, a recording flow controller should see startTransaction before buildLogPayload in both start methods, each with its own mode, followed by the matching view model check. The same cases should pass against the present code, which is what makes them useful for a change that is meant to alter nothing.

@@ -90,27 +90,15 @@
 
     @JavascriptInterface
     fun startPayment(transactionId: String) {
-        // startPayment and startPaymentWeb differ only in the mode stored here and in which view
-        // model check runs afterwards. The log payload is built only after startTransaction has
-        // run.
-        paymentUseCase.startTransaction(transactionId, ECMode.EC_MODE)
-        TransactionLogReporter.logTransaction(
-            logCollectorManager,
-            paymentUseCase.buildLogPayload(
-                LogAction.JS_CALL_START_PAYMENT.value
-            )
-        )
+        // startPayment and startPaymentWeb differ only in the mode passed here and in which view
+        // model check runs afterwards.
+        beginTransaction(transactionId, ECMode.EC_MODE)
         viewModel.checkPaymentUrl(transactionId)
     }
 
     @JavascriptInterface
     fun startPaymentWeb(transactionId: String) {
-        paymentUseCase.startTransaction(transactionId, ECMode.PX_GO_MODE)
-        TransactionLogReporter.logTransaction(
-            logCollectorManager, paymentUseCase.buildLogPayload(
-                LogAction.JS_CALL_START_PAYMENT.value
-            )
-        )
+        beginTransaction(transactionId, ECMode.PX_GO_MODE)
         viewModel.checkPaymentUrl2(transactionId)
     }
 
@@ -170,15 +158,9 @@
             jsonObject.put("app_name", context.getString(R.string.app_name))
             jsonObject.put("app_version", "5.1.0(191)")
 
-            webView.post {
-                val status = jsonObject
-                // The JSON text is wrapped in single quotes, so the page receives it as a string
-                // to parse, for example bridge.onAppInfoUpdate('{"os_version":"Android-…",…}').
-                webView.evaluateJavascript(
-                    "bridge.onAppInfoUpdate(\'${status}\')",
-                    null
-                )
-            }
+            // The page receives, for example,
+            // bridge.onAppInfoUpdate('{"os_version":"Android-…",…}').
+            callPageBridge("onAppInfoUpdate", jsonObject)
         } catch (e: JSONException) {
 
         }
@@ -186,23 +168,13 @@
 
     @JavascriptInterface
     fun getAppVersion() {
-        // The call is posted because evaluateJavascript must run on the WebView's thread. No data
-        // is sent, and the page is only told to run confirmAppVersion.
-        webView.post {
-            webView.evaluateJavascript(
-                "bridge.confirmAppVersion()",
-                null
-            )
-        }
+        // No data is sent, and the page is only told to run confirmAppVersion.
+        callPageBridge("confirmAppVersion")
     }
 
     @JavascriptInterface
     fun getPaymentToken() {
-        TransactionLogReporter.logTransaction(
-            logCollectorManager, paymentUseCase.buildLogPayload(
-                LogAction.JS_CALL_GET_PAYMENT_TOKEN.value
-            )
-        )
+        logTransactionAction(LogAction.JS_CALL_GET_PAYMENT_TOKEN)
         // The mode comes from the view model's paymentUseCase. A null mode means no transaction
         // has been started, so only the log call above takes effect.
         when (viewModel.paymentUseCase.mode) {
@@ -299,11 +271,7 @@
     @JavascriptInterface
     fun passwordValidate() {
         Log.d("Joeee", "JS_passwordValidate")
-        TransactionLogReporter.logTransaction(
-            logCollectorManager, paymentUseCase.buildLogPayload(
-                action = LogAction.JS_CALL_PASSWORD_VALIDATE.value
-            )
-        )
+        logTransactionAction(LogAction.JS_CALL_PASSWORD_VALIDATE)
         runBlocking(Dispatchers.Main) {
             // The cast requires the injected context to be a MainActivity; any other context
             // throws ClassCastException. runBlocking keeps the bridge thread waiting until the
@@ -318,12 +286,7 @@
                     put("is_requested", true)
                     put("is_success", result.isSuccess)
                 }
-                webView.post {
-                    webView.evaluateJavascript(
-                        "bridge.onPasswordValidate(\'${status}\')",
-                        null
-                    )
-                }
+                callPageBridge("onPasswordValidate", status)
             }
         }
 
@@ -532,4 +495,38 @@
         Log.d("Joeee", "JS_deleteAccount")
     }
 
+    /**
+     * Starts the transaction in the given mode and logs the page's start call. The caller then
+     * runs the view model check that belongs to its mode.
+     */
+    private fun beginTransaction(transactionId: String, mode: ECMode) {
+        // The log payload is built only after startTransaction has run.
+        paymentUseCase.startTransaction(transactionId, mode)
+        logTransactionAction(LogAction.JS_CALL_START_PAYMENT)
+    }
+
+    /**
+     * Sends a transaction log entry that carries only an action. postMessage builds its own
+     * payload, because it also passes the click details as extras.
+     */
+    private fun logTransactionAction(action: LogAction) {
+        TransactionLogReporter.logTransaction(
+            logCollectorManager,
+            paymentUseCase.buildLogPayload(action.value)
+        )
+    }
+
+    /**
+     * Calls a function on the page's bridge object. The JSON text of the argument is wrapped in
+     * single quotes, so the page receives it as a string to parse. Without an argument the
+     * function is called with empty parentheses.
+     */
+    private fun callPageBridge(function: String, argument: JSONObject? = null) {
+        // The call is posted because evaluateJavascript must run on the WebView's thread.
+        webView.post {
+            val argumentText = if (argument == null) "" else "'$argument'"
+            webView.evaluateJavascript("bridge.$function($argumentText)", null)
+        }
+    }
+
 }
